On the start page settings screen, the chosen tab is only marked visually. TalkBack users cannot hear which row is active, and they may lose their place after picking one. Each row should be announced as a single-choice option with its state, and focus should stay on the picked row.

Each row gets a tag and a click listener, and the choice is kept in tabItem.selected. In this part of showSections that flag leads only to drawing, such as the text colour of sectionName. Nothing here passes it to the accessibility node of itemMain, so a screen reader probably announces a plain clickable item whether the row is chosen or not. The click handler also ends with showSections(), which redraws the list. That most likely replaces the row that was just activated, so accessibility focus goes with it.

I give itemMain an accessibility delegate that reports it as a RadioButton, checkable, with isChecked taken from tabItem.selected. Setting itemMain.isSelected would be shorter, but it could also change any state-dependent drawables in the row, and it would not say that the rows are alternatives to each other. Putting "selected" into a content description would replace the title and description texts that are normally read out, and it would need another Italian string. Real RadioButton widgets would mean changing the row layout, which is too much for this need.

For focus, the tag already holds the tab title, so after the redraw I look up the new row by that tag and request accessibility focus on it. I post the request so that it runs after the new row is set up. The lambda touches only the row view, so it does not depend on the fragment still being attached. When touch exploration is off, the platform refuses the request, so other users notice no difference. The lookup relies on titles being unique, which the tab list has to guarantee.

Take a tap on an unselected row at index 2. Today index 2 and its title are saved and the list is redrawn, but the node never says that it is checkable or checked. With the delegate, the same tap saves the same values, the new row at index 2 reports isChecked as true, and the others report false. A test should check the node info of every row before and after a tap, and that exactly one is checked. Where focus lands is best checked on a device with TalkBack running.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -155,6 +157,16 @@
 
             itemMain.tag=tabItem.title
 
+            // Screen readers announce each row as a radio button, checked on the selected tab.
+            itemMain.accessibilityDelegate=object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className=RadioButton::class.java.name
+                    info.isCheckable=true
+                    info.isChecked=tabItem.selected
+                }
+            }
+
             // Saves both index and title, then sets selected only on the clicked tab and redraws.
             // The match uses data-class equality, and the four tabs differ in icon and title.
             itemMain.setOnClickListener(){
@@ -164,6 +176,12 @@
                     it.selected = (tabItem == it)
                 }
                 showSections()
+                // The redraw replaces the clicked row, so accessibility focus moves to the new
+                // row with the same tag. This does nothing when touch exploration is off.
+                val newRow=requireView().findViewWithTag<View>(tabItem.title)
+                newRow.post {
+                    newRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
             }
 
             // Even indexes go to the first column and odd ones to the second: tabs 0 and 2 on the
